After the chat login succeeds, the three calls that load groups, conversations and server groups are written out twice: once in the callback inside loginUser and again in MyEMCallBack. They must stay identical, so this loading sequence should live in one place that both callbacks share.

The loading happens in two places. In loginUser, the anonymous EMCallBack's onSuccess runs EMGroupManager.loadAllGroups, EMChatManager.loadAllConversations and EMGroupManager.getGroupsFromServer in a try block, then calls BykApplication.LoginEMUser. MyEMCallBack.onSuccess runs the same three calls in the same order and sets loginResult to true only if none of them throws. The comment above MyEMCallBack even says it "repeats" the inline loading. If one copy changes, for example to reorder the calls or add a step, the other can quietly fall out of step, and the two login paths would load different chat state.

I will give LoginActivity one private method, loadChatData, that performs the three calls in their current order and declares throws Exception. I make it a method of the outer activity and not a shared base callback because the two callbacks differ in what they do around the loading. The inline one registers the user and updates the nickname. MyEMCallBack only records a flag. Both can call an outer-class method, the anonymous class as well as the inner class. Declaring throws Exception keeps each caller's existing catch (Exception e) exactly as it is, so a failure still goes to printStackTrace in both places.

Behaviour stays the same in each case. When loading succeeds in the inline callback, LoginEMUser still runs inside the same try, then the nickname update and goMainActivity follow. If getGroupsFromServer throws, LoginEMUser is still skipped as it is today, because it comes after loadChatData in the try, and navigation still goes ahead. In MyEMCallBack, loginResult becomes true after a clean load and stays false when loading throws, as before. The comment above MyEMCallBack claims the loading is repeated, so I will reword it to say it shares the loading with loginUser's callback.

A test should check that both callbacks trigger the three loads in the same order, and that a throwing load leaves loginResult false while the inline path still reaches goMainActivity.

@@ -224,11 +224,7 @@
 								// Failures while loading groups or conversations are only printed;
 								// the nickname update and navigation still go ahead.
 								try {
-									EMGroupManager.getInstance().loadAllGroups();
-									EMChatManager.getInstance()
-											.loadAllConversations();
-									EMGroupManager.getInstance()
-											.getGroupsFromServer();
+									loadChatData();
 
 									BykApplication.getInstance().LoginEMUser(EMUserName);
 									
@@ -369,7 +365,17 @@
 	}
 
 	/**
-	 * Repeats the group and conversation loading of the inline callback in loginUser and records
+	 * Loads local groups and conversations, then refreshes groups from the server, once the chat
+	 * login has succeeded. Callers decide how to handle a failure.
+	 */
+	private void loadChatData() throws Exception {
+		EMGroupManager.getInstance().loadAllGroups();
+		EMChatManager.getInstance().loadAllConversations();
+		EMGroupManager.getInstance().getGroupsFromServer();
+	}
+
+	/**
+	 * Shares the group and conversation loading of the inline callback in loginUser and records
 	 * the outcome in loginResult, which stays false if loading throws.
 	 */
 	class MyEMCallBack implements EMCallBack {
@@ -379,9 +385,7 @@
 		public void onSuccess() {
 
 			try {
-				EMGroupManager.getInstance().loadAllGroups();
-				EMChatManager.getInstance().loadAllConversations();
-				EMGroupManager.getInstance().getGroupsFromServer();
+				loadChatData();
 				loginResult = true;
 			} catch (Exception e) {
 				e.printStackTrace();
